In the property table, an icon taken from a file is shown with its whole path, so in a narrow cell the file name at the end is the first thing to be cut off. An icon-cache reference is worse: it reads as a bare "100:" followed by the raw stored class name. Make the cell lead with the part that identifies the icon, followed by its folder or package, and label cache references "IconCache" in both cell and tooltip. Tooltips should still give the complete stored name, and generated Java code must not change.

The text for an icon property is built in buildIconDisplay, which serves both the property cell and the tooltip and tells them apart with the forToolTip flag. After picking a type name in the switch, it writes that name, a colon and the stored name exactly as it stands. Nothing at that point looks at forToolTip, so a file icon gets the same long text in the cell as in the tooltip. The tooltip is the place for the full name; the cell is where space is short.

The cache references have a second problem. The switch names types 0, 1 and 2 and lets everything else fall to the default, which prints the number. The comment there even says that an icon-cache icon reads as "100: name". That number is a storage code and means nothing to somebody designing a form, while type 100 is a known type with its own constant and its own branch in the initializer. It deserves a name just as the other three have.

Two values show the difference. A type 1 icon named "/home/icons/toolbar/Logo.png" currently gives "File: /home/icons/toolbar/Logo.png" in the cell. With the new code the cell gives "File: Logo.png (/home/icons/toolbar/)", and the tooltip still gives the old text. A type 100 icon named "com.example.Icons$Save" currently gives "100: com.example.Icons$Save" in both places. Afterwards the cell gives "IconCache: Icons.Save (com.example)" and the tooltip "IconCache: com.example.Icons$Save".

I keep the type name at the front of the cell. Going by the parameter comment, resources leave their type out of the cell, and it is tempting to drop it for files too. But then a file and a resource that are both called Logo.png would look nearly alike, although one depends on a path on the local machine and the other travels with the application. A few characters of "File: " are a fair price for keeping that visible.

The location goes after the name in parentheses and in the secondary style that the type label already uses. That way the eye lands on the name, and if the cell is too narrow it is the folder that disappears. I build this with the same style and append calls that the label uses, continuing on the node that already holds the label. A helper that returns a finished node of its own would not fit, because the type label has to come first.

For the cache label I choose "IconCache" because that is the word in the generated call, which begins with "IconCache.getIcon(". Someone who sees the label in the designer and then reads the source meets the same term. For the same reason the short name turns '$' and '#' into dots: the cell then shows "Icons.Save", which is exactly the argument that the initializer writes for that icon. The tooltip leaves the separators alone, since its purpose is to show what is really stored.

The initializer already performs that separator conversion inline. I move the two replace calls into one small helper and let both the display and the initializer use it, so the two cannot drift apart. The initializer still cuts the text after the last dot before converting, so for "com.example.Icons$Save" it still produces "IconCache.getIcon(Icons.Save)". This matters because TabbedPaneLayoutHandler puts the result of getJavaInitializationString straight into the statements it generates, and a change there would alter users' source files.

Where to cut depends on the type. For a cache reference it is the last dot, the same rule that the initializer applies. For a file it is the last slash or backslash, whichever comes later, because a path stored on Windows may use either or mix them. "C:\icons\Logo.png" then shows as "File: Logo.png (C:\icons\)". On a system where a backslash is a legal character in a file name the cut can fall inside the name, but no text is lost, and such names are rare enough to accept.

I considered java.io.File for finding the last path element, since the class is already used here. Its notion of a separator follows the platform the designer runs on, though, so a form saved on Windows and opened on Linux would show the whole path again. Searching for both characters gives the same cell everywhere, and the result does not depend on whether the file exists on this machine.

Some names have nothing to split. A file stored as "Logo.png" has no separator, so the search yields -1, the short name starts at index 0 and the location is empty; the cell stays "File: Logo.png" without an empty pair of parentheses. A name that ends in its separator, such as "icons/", would leave an empty short name, so in that case I keep the whole name. An empty name goes the same way, because a start of 0 is not below a length of 0.

Cache references without a package work too: "Icons$Save" gives "IconCache: Icons.Save" and no location. For a package I leave off the trailing dot, since "com.example" reads better than "com.example.", while a folder keeps its trailing slash so that it is recognisable as a folder and a file directly under the root still shows "/". If a cache name lacks a '$' or '#', the conversion simply changes nothing, so the cell does not fail on it.

UIManager keys stay whole. In a key such as "Tree.openIcon" the part before the dot says which component the icon belongs to, so splitting there would hide information instead of bringing it forward. Types that the switch does not know also stay as they are, with their number and full name, since I have no rule for how their names are made up. The comment on the default case has to change, as its example of an icon-cache icon is no longer true.

The new helpers are private and static. IconInitCodeEditor extends this class, and private methods cannot clash with anything it declares; it probably inherits the new cell text, which is what I want there as well. The header comment and the comment on the type constant need a word each, because they describe how the type codes and the cache names are used, and the display now takes cache names apart too.

A test should set icons of type 1 and type 100 and compare the strings of both getDisplayText and getToolTipText, assuming that the string form of a node is its plain text, as the tooltip relies on. The cases worth pinning are a path with forward slashes, one with backslashes, a bare file name, a cache name with '$', one with '#', and one without a package. A type 2 key should come out whole in both texts. Separately, the initializer for "com.example.Icons$Save" and "com.example.Icons#Save" should be checked to be "IconCache.getIcon(Icons.Save)", since that code now goes through the shared helper.

@@ -3,7 +3,9 @@
  * a name: 0 for a classpath resource, 1 for a file, 2 for a UIManager key and 100 for an
  * icon-cache reference. The same type codes drive the display and tooltip text, the generated Java
  * initializer and the class names that initializer references, so a new type must be handled in
- * each of them. Text editing is off. Values change through the custom editor, through
+ * each of them. In the property cell, file and icon-cache icons lead with a short name and put the
+ * folder or package after it, while the tooltip keeps the complete stored name.
+ * Text editing is off. Values change through the custom editor, through
  * setIconTypeAndName, or through the resource chooser, which writes a resource icon straight into
  * the form object.
  */
@@ -37,9 +39,11 @@
 
 	/**
 	 * Type code for icon-cache references, whose name holds a class name with '$' or '#' before
-	 * the member, as parsed by buildIconInitializer and getIconClassNames.
+	 * the member, as parsed by buildIconInitializer, getIconClassNames and getShortIconName.
 	 */
 	private final static int ICON_CACHE_TYPE = 100;
+	/** Label for icon-cache references; the same word as in the generated Java code. */
+	private final static String ICON_CACHE_TYPE_NAME = "IconCache";
 	private final static String ICON_CACHE_PREFIX = "100:";
 
 
@@ -87,7 +91,8 @@
 	/**
 	 * Construct the {@link FormNode} from the icon's name and type.
 	 *
-	 * @param forToolTip includes the type as string also for resources
+	 * @param forToolTip includes the type as string also for resources, and keeps the complete
+	 *                   stored name instead of leading with the short name
 	 * @return a {@link FormNode} containing icon's name and type
 	 */
 	private FormNode buildIconDisplay(final boolean forToolTip) {
@@ -120,14 +125,26 @@
 			case 0:		typeName = RESOURCE_TYPE_NAME; break;
 			case 1:		typeName = FILE_TYPE_NAME; break;
 			case 2:		typeName = SWING_TYPE_NAME; break;
-			// Unknown types fall back to their number, so an icon-cache icon reads as "100: name".
+			case ICON_CACHE_TYPE:	typeName = ICON_CACHE_TYPE_NAME; break;
+			// Unknown types fall back to their number, so type 7 would read as "7: name".
 			default:	typeName = Integer.toString( type ); break;
 		}
 
-		// e.g. Resource: org/example/Logo.png
-		return new FormNode()
+		// e.g. Resource: org/example/Logo.png in the tooltip, or File: Logo.png in the cell
+		FormNode node = new FormNode()
 			.style( Colors.SECONDARY ).append( typeName ).append( ": " )
-			.resetStyle().append( name );
+			.resetStyle().append( forToolTip ? name : getShortIconName( type, name ) );
+		if( forToolTip )
+			return node;
+
+		String location = getIconLocation( type, name );
+		if( location.isEmpty() )
+			return node;
+
+		// The location comes last, so that a narrow cell cuts it off before the name,
+		// e.g. File: Logo.png (/home/icons/)
+		return node
+			.style( Colors.SECONDARY ).append( " (" ).append( location ).append( ")" );
 	}
 
 	@Override
@@ -190,8 +207,7 @@
 		if( type == ICON_CACHE_TYPE ) {
 			String name = icon.getName();
 			return "IconCache.getIcon(" +
-				name.substring( name.lastIndexOf( '.' ) + 1 )
-				.replace( '$', '.' ).replace( '#', '.' ) + ")";
+				toMemberReference( name.substring( name.lastIndexOf( '.' ) + 1 ) ) + ")";
 		}
 
 		return "???";
@@ -327,6 +343,61 @@
 			: Messages.lookup( 2571 );
 	}
 
+	/**
+	 * Returns the part of an icon name that identifies the icon: the file name for a file, and the
+	 * class with its member for an icon-cache reference. Names of other types are returned whole.
+	 * For example the file "/home/icons/Logo.png" gives "Logo.png", and the cache reference
+	 * "com.example.Icons$Save" gives "Icons.Save".
+	 */
+	private static String getShortIconName(int type, String name) {
+		String shortName = name.substring( shortNameStart( type, name ) );
+		return (type == ICON_CACHE_TYPE) ? toMemberReference( shortName ) : shortName;
+	}
+
+	/**
+	 * Returns what precedes the short name: the folder of a file including its last slash, or the
+	 * package of an icon-cache reference without the dot. Empty if there is nothing before it.
+	 */
+	private static String getIconLocation(int type, String name) {
+		int end = shortNameStart( type, name );
+		if( type == ICON_CACHE_TYPE && end > 0 )
+			end--;
+		return name.substring( 0, end );
+	}
+
+	/**
+	 * Returns the index in the stored name at which the short name starts, or 0 if the name is
+	 * not split.
+	 */
+	private static int shortNameStart(int type, String name) {
+		int separator;
+		switch( type ) {
+			case 1:
+				// A form may hold a path from another platform, so both separators count.
+				separator = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) );
+				break;
+
+			case ICON_CACHE_TYPE:
+				separator = name.lastIndexOf( '.' );
+				break;
+
+			default:
+				// UIManager keys such as "Tree.openIcon" are only clear as a whole.
+				return 0;
+		}
+
+		// A name that ends with its separator has no short name and stays whole.
+		int start = separator + 1;
+		return (start < name.length()) ? start : 0;
+	}
+
+	/**
+	 * Turns the '$' and '#' of an icon-cache name into dots, as in Java source code.
+	 */
+	private static String toMemberReference(String name) {
+		return name.replace( '$', '.' ).replace( '#', '.' );
+	}
+
 	static boolean isSvgName(String name) {
 		// The check is case-sensitive, so "Logo.SVG" is handled as a bitmap image.
 		return name.endsWith( ".svg" );
